On the line chart, the point markers and their value labels often look broken. The value above a point is not centred on its marker: it sits further right than it should, and its height above the marker depends on which digit comes first. The pale dashed drop line crosses the lower half of the normal markers. Each marker is also overdrawn by the segment that starts from it, which shows clearly on the specially coloured points.

Markers should stay intact, labels should be centred a fixed small gap above their marker, and labels should not be cut off at the view edges.

Right now onDraw walks the list once. For each entry it draws that entry's segment, then the marker and value label at the segment's end point (stopX, stopY), then the label below the baseline. The normal and the two specially coloured kinds of point go through drawTopText, or through drawTopText2 with a colour. So the marker for entry i is painted before the segment of entry i+1. That segment starts at entry i+1's start point, which in a continuous polyline is the same pixel as entry i's end point. Every segment after the first therefore draws across the marker it starts from. For an ordinary point the line and the marker share #ff8899, so the damage is hard to see. For a point coloured #f777ff, a pink line runs across the purple dot and into the value text, which was drawn before it.

Inside drawTopText there is a second overdraw. The circle is filled in #ff8899, and then the paint switches to #ffd1d8 and draws the dashed drop line from (centerX, centerY) down to vH. The drop line starts at the centre of the marker, so its pale dashes cover the lower half of the dot. drawTopText2 does the same thing, but because everything there uses one colour you only see it as a change in texture inside the dot.

The third problem is where the value label goes. Both top-text methods call getTextBounds on percent + unit with the range 0 to 1, so only the first character is measured. They then use that width for two things: the x origin becomes centerX minus the width, and the baseline becomes centerY minus twice the width. The existing comment gives the case: with a first glyph 15 px wide, the label starts at centerX - 15 and its baseline sits at centerY - 30. Suppose the full label "25%" is about 50 px wide. It then reaches 35 px to the right of the marker and only 15 px to the left, so it is visibly off centre. A label that starts with a narrow glyph such as "1" is worse. If that glyph measures about 8 px, the baseline ends up 16 px above the centre while the top of an 8 px marker is 8 px above the centre. The text nearly sits on the dot, while a "5…" label floats much higher. A glyph width is the wrong measure for a vertical offset in any case.

I want to fix all three as one job, because they are all about how a point's decoration is painted. The first step is in onDraw. I split the single loop into two passes over the list. The first pass parses left, top, left2 and top2 and draws every segment. The second pass parses what the decorations need (left2, top2, percent2, time2, height) and runs the same two if/else chains as today: the "排卵日" and "今天" branches with their colours, then the ordinary branches. Drawing all lines first means no segment can cover a marker or a value label. Nothing else in the order changes: the fill and the baseline are still drawn before everything else, so the existing comment about the fill stays true. The bottom labels move into the second pass, but they sit below the baseline, away from any segment, so where they are drawn in the order makes no visible difference. The map keys and the parsing stay exactly as they are, so setData callers are unaffected.

I considered a smaller fix: keep one loop and draw each marker again after the next segment. That would need look-ahead and would draw markers twice. It would also not protect the value labels, which are just as exposed to a rising segment. Two passes are simpler and fix the whole class of overdraw.

Inside the two top-text methods, the drop line now goes first and the marker after it. The line starts at centerY + MARKER_RADIUS instead of the centre, and once the line is drawn I clear the dash path effect before filling the circle. Clearing it matters. The paint's default style is FILL, and if a dash effect were still set when the circle is drawn, the circle's outline path would be dashed before filling and the dot would come out ragged. Today the circle never has a dash effect, because the effect is set only after the circle is drawn. I have to keep that true now that the circle comes second.

Starting the drop line at the marker's lower edge raises an edge case. If a point lies on the baseline, or within the radius of it, centerY + MARKER_RADIUS is at or below vH. An unguarded drawLine would then paint a short dash upward from below the baseline. Today a point exactly on the baseline gets a zero-length line and draws nothing visible. So I only draw the drop line when centerY + MARKER_RADIUS < vH, which keeps that case empty and also covers points just above the baseline.

The radius 8 appears as a literal in both drawCircle calls and now also matters for the line start and the label gap. I give it a private constant, MARKER_RADIUS, and add LABEL_GAP for the space between the marker top and the label ink. Both are private static finals next to the public unit field, so no caller sees a new name. The marker size stays 8, as today.

Label placement goes into one private helper used by both top-text methods. Each method sets its colour on the paint and hands over the full label text. The helper measures the whole string. drawText's x is the origin and the ink runs from x + bound.left to x + bound.right, so to centre the ink on centerX it sets x to centerX minus half the width minus bound.left. The baseline is centerY - MARKER_RADIUS - LABEL_GAP - bound.bottom, which puts the lowest ink exactly LABEL_GAP pixels above the top of the dot whatever the glyphs are. Using bound.bottom instead of assuming zero descent keeps this right if unit is changed to something with a descender, since unit is public and callers may set it.

With the same made-up 50 px wide "25%" and no descent, the new code starts the label at centerX - 25 and puts its baseline at centerY - 14: 8 for the radius plus a 6 px gap. A "12%" label of similar width lands at the same height, because the first character no longer affects anything.

Centring brings a new risk at the edges. The rightmost marker usually sits near the right edge of the view, and a centred label extends half its width past the marker. So the helper clamps x so that x + bound.right is no more than getWidth(), and after that so that x + bound.left is not below 0. The left clamp is applied last so that it wins when a label is wider than the view. The clamp is skipped when getWidth() is 0, which should not happen in onDraw after layout but costs nothing to guard. Vertically, a marker near the top could push the label above the view, so the baseline is not allowed to go above -bound.top. In that rare case the label may touch the marker, which I prefer to a label that is cut off.

The class header comment currently says that for each segment the view draws the line, then the marker, value and drop line, then the label below. That is no longer the order, so I rewrite it to say that all lines are drawn first and the per-entry decorations after. The comments inside drawTopText that describe first-character measuring and the dash being set after the circle become false, so they are replaced by comments that match the new order. The doc comment on drawTopText2 still holds: it keeps the given colour for text, marker and line, and its 4/4 dash. The public method signatures stay the same.

A test should use a stub Canvas or a recording canvas with a short list. It should check that every drawLine for a segment comes before any drawCircle. It should check that each drop line starts at top2 + 8, and that no drop line is drawn for a point whose top2 equals its height. It should check that the drawText x for a value label centres the measured bounds on left2 and that the baseline is the same for labels with different leading digits. Finally it should check that a label at the far right of a narrow view ends at the view width.

@@ -2,9 +2,11 @@
  * Draws a line chart from precomputed pixel data. Each list entry is one segment with a start
  * point (left, top), an end point (left2, top2), a baseline y (height), a value label (percent2)
  * and a bottom label (time2). After setData, each draw pass first fills a gradient area under the
- * line and draws a baseline. Then, for each segment, it draws the line, a marker with its value
- * above and a dashed drop line, and the label below. Entries whose time2 equals either of two
- * fixed labels get their own color.
+ * line and draws a baseline. Then it draws every segment's line, and only after all lines are
+ * down does it draw, for each entry, a dashed drop line, a marker with its value centered a small
+ * gap above it, and the label below. Doing the lines first keeps a following segment from
+ * painting over the marker and value of the segment before it. Entries whose time2 equals either
+ * of two fixed labels get their own color.
  */
 package com.ld.life.common.brokenLineView;
 
@@ -42,6 +44,15 @@
 	 */
 	public String unit = "%";
 
+	/**
+	 * Radius of the marker circle drawn at each segment's end point.
+	 */
+	private static final int MARKER_RADIUS = 8;
+	/**
+	 * Space in pixels between the top of a marker and the lowest ink of its value label.
+	 */
+	private static final int LABEL_GAP = 6;
+
 	public BrokenLineNewView(Context context) {
 
 		super(context);
@@ -73,16 +84,22 @@
        	// The fill is drawn first so the segments and labels paint over it.
        	drawCloseLine();
             bottomTranLine();
+			// All segments go down before any marker, so the segment starting at a point can no
+			// longer paint over that point's marker and value.
 			for (int i = 0; i < list.size(); i++) {
 				int startX = Integer.parseInt(list.get(i).get("left").toString());
 				int startY = Integer.parseInt(list.get(i).get("top").toString());
 				int stopX = Integer.parseInt(list.get(i).get("left2").toString());
 				int stopY = Integer.parseInt(list.get(i).get("top2").toString());
+				drawLine(canvas, startX, startY, stopX, stopY);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				int stopX = Integer.parseInt(list.get(i).get("left2").toString());
+				int stopY = Integer.parseInt(list.get(i).get("top2").toString());
 
 				String percent = list.get(i).get("percent2").toString();
 				String time = list.get(i).get("time2").toString();
 				int viewHight = (Integer) (list.get(i).get("height"));
-				drawLine(canvas, startX, startY, stopX, stopY);
 				if(time.equals("排卵日")){
 					drawTopText2(canvas, stopX, stopY, percent, Color.parseColor("#f777ff"),viewHight);
 				}else if(time.equals("今天")){
@@ -160,23 +177,24 @@
 
 	public void drawTopText(Canvas canvas, int centerX, int centerY, String percent,int vH) {
 		Paint paintTop = new Paint();
-		Rect bound = new Rect();
 		paintTop.setAntiAlias(true);
 		paintTop.setTextSize(30);
-		// Only the first character is measured, so with a 15 px wide first character the label
-		// starts at centerX - 15 and its baseline sits at centerY - 30.
-		paintTop.getTextBounds(percent + unit, 0, 1, bound);
+		// The drop line goes first and starts at the bottom of the marker, so its paler dashes no
+		// longer cross the lower half of the marker. A point on or just above the baseline vH has
+		// no room for one.
+		if (centerY + MARKER_RADIUS < vH) {
+			paintTop.setColor(Color.parseColor("#ffd1d8"));
+			paintTop.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
+			canvas.drawLine(centerX, centerY + MARKER_RADIUS, centerX, vH, paintTop);
+			// Cleared so the marker is filled solid rather than along a dashed outline.
+			paintTop.setPathEffect(null);
+		}
+
+		paintTop.setColor(Color.parseColor("#ff8899"));
+		canvas.drawCircle(centerX, centerY, MARKER_RADIUS, paintTop);
+
 		paintTop.setColor(Color.parseColor("#bbbbbb"));
-		canvas.drawText(percent + unit, centerX - bound.width(), centerY - bound.width() * 2, paintTop);
-
-		paintTop.setColor(Color.parseColor("#ff8899"));
-		canvas.drawCircle(centerX, centerY, 8, paintTop);
-		paintTop.setColor(Color.parseColor("#ffd1d8"));
-		// The dash effect is set after the circle is drawn, so only the drop line down to the
-		// baseline vH is dashed.
-		paintTop.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
-		canvas.drawLine(centerX, centerY, centerX, vH, paintTop);
-
+		drawValueText(canvas, paintTop, centerX, centerY, percent + unit);
 	}
 
 	/**
@@ -185,16 +203,44 @@
 	 */
 	public void drawTopText2(Canvas canvas, int centerX, int centerY, String percent,int color,int vH) {
 		Paint paintTop = new Paint();
-		Rect bound = new Rect();
 		paintTop.setAntiAlias(true);
 		paintTop.setTextSize(30);
-		paintTop.getTextBounds(percent+unit, 0, 1, bound);
 		paintTop.setColor(color);
-		canvas.drawText(percent + unit, centerX - bound.width(),centerY - bound.width() * 2, paintTop);
-		paintTop.setColor(color);
-		canvas.drawCircle(centerX, centerY, 8, paintTop);
-		paintTop.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
-		canvas.drawLine(centerX, centerY, centerX, vH, paintTop);
+		if (centerY + MARKER_RADIUS < vH) {
+			paintTop.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
+			canvas.drawLine(centerX, centerY + MARKER_RADIUS, centerX, vH, paintTop);
+			paintTop.setPathEffect(null);
+		}
+		canvas.drawCircle(centerX, centerY, MARKER_RADIUS, paintTop);
+		drawValueText(canvas, paintTop, centerX, centerY, percent + unit);
+	}
+
+	/**
+	 * Draws a value label with the given paint, centered on centerX above a marker at
+	 * (centerX, centerY). The whole label is measured, so its lowest ink ends LABEL_GAP pixels
+	 * above the top of the marker whatever its first character is. The label is kept inside the
+	 * view horizontally and is never pushed above the top edge.
+	 */
+	private void drawValueText(Canvas canvas, Paint paint, int centerX, int centerY, String text) {
+		Rect bound = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bound);
+		float x = centerX - bound.width() / 2f - bound.left;
+		int viewWidth = getWidth();
+		if (viewWidth > 0) {
+			float maxX = viewWidth - bound.right;
+			if (x > maxX) {
+				x = maxX;
+			}
+			// Checked last so a label wider than the view keeps its start visible.
+			if (x + bound.left < 0) {
+				x = -bound.left;
+			}
+		}
+		float y = centerY - MARKER_RADIUS - LABEL_GAP - bound.bottom;
+		if (y + bound.top < 0) {
+			y = -bound.top;
+		}
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public void drawBottomText(Canvas canvas, int centerX, int centerY, String time) {
